The article detail screen preview only ever shows one state: the article is on the wishlist, the audio player is closed, there is a single titled audio track, and the second description sample is used. Nobody can check in the preview how the screen looks with an unselected wishlist icon, an open audio player, a track without a title, or the first description sample. Please make the preview also cover that opposite situation with several tracks, so layout problems there show up while editing. The state rendered today must stay as it is and come first.

The values getter ends in a sequenceOf call with exactly one ArticleDetailViewState.Success, so a preview fed by this provider renders once. Everything that could change the look of the screen is fixed in the getter. The toolbar gets isWishlistSelected = true, the AudioPlayerViewState gets isAudioPlayerOpen = false, and the description is always the sample at index 1. The other value of each flag never reaches the assembled screen.

The audio data is the thinnest part. There is one TrackViewState, with the title "Title", trackIndex 1 and totalTrackCount 12. The comment above it says that a blank title would show a numbered resource instead, which for this index is 2 of 12. That fallback is a real display path, yet the sample avoids it, and because the player is closed the track list probably isn't drawn at all.

What I want is a second success state that flips these choices together: wishlist not selected, player open, several tracks including an untitled one, and the first description sample. I combine them in one state because they concern separate sections of the screen, so they don't hide each other. A state for every combination of wishlist, player and description would give eight previews, which is slow to render and hard to scan.

The obvious shortcut is to write a second Success call beside the first. That call takes seventeen arguments, most of them identical in both states, so the two copies would drift apart as soon as a section is added. Calling copy on the first state would be shorter, but it only works if Success is a data class, which I would have to check first. I prefer to describe only the differences, in a small private enum named SampleVariant, and to map its entries to Success states in the getter.

An enum suits this better than a list of anonymous parameter sets, because WISHLISTED and AUDIO_PLAYER_OPEN say why each preview exists, and their declaration order is the render order. WISHLISTED carries exactly today's choices and is declared first, so a reader who calls values.first() still gets the same content. Adding another state later means adding one entry, and the constructor forces its author to decide on all four properties.

The sections that don't vary stay as local values in the getter and are shared by both states of one read. That avoids creating their preview providers once per variant. It assumes that these view states are plain immutable data, which is probably so for preview samples, but it still has to be checked for anything that holds UI state, such as the gallery.

For the tracks, the index matters as much as the title, because the index determines the number shown for a blank title. Today's track sits at index 1, not 0, so deriving indices from list positions would silently move it. I therefore key the titles by index in a map. WISHLISTED has 1 to "Title", and AUDIO_PLAYER_OPEN has a short title at 0, a blank one at 1 and a long one at 2. mapOf keeps insertion order, so the tracks come out in the order written. The total stays 12 in both states, so the number for the blank track matches the example already documented.

Take a concrete read. Today values.toList() has size 1, and its element has the wishlist flag true, the player closed, one track and description sample 1. Afterwards the list has size 2. Element 0 has the same four choices. Element 1 has the flag false, the player open, three tracks and description sample 0. For the blank track at index 1 with a total of 12, the existing comment tells us to expect the numbered text for 2 of 12.

The description provider is currently read with toList()[1], which throws IndexOutOfBoundsException when it offers fewer than two samples. I keep the whole list in a local value and index it per variant. The requirement on that provider doesn't grow, since index 0 exists whenever index 1 does, and a provider that is too short still fails with the same exception while values is being read.

That timing is worth preserving. Mapping over a lazy sequence would delay the lookup until someone iterates, and would build new Success objects on each iteration of the same sequence. Today the state exists before sequenceOf returns. So I map the enum's array into a list first and only then call asSequence, which keeps construction eager and returns the same instances when one sequence is iterated twice. Each new read of values still builds everything again, as before.

Opening the player raises the question of whether a preview might try to play the sample url. shouldStartPlaying stays false for both variants and the three callbacks remain empty, so the state itself doesn't request playback. Whether the open player composable prepares media as soon as it appears still has to be checked in the preview pane. Both states also keep the matNr "123", which is harmless because each one is rendered separately.

The visible consequence for callers is one extra rendering. The preview in PhoneContent receives this provider through @PreviewParameter, so it still compiles unchanged and simply runs for two values. The class name, its type argument and the type of values all stay, and the enum and the audio helper are private. The comments that promise a single state have to be corrected as well, because they would otherwise mislead the next person who adds a sample.

A test can stay small. It should pin that values yields two states, that the first has the wishlist selected, the player closed and one track, and that the second has the wishlist unselected, the player open and three tracks. It should also compare the two descriptions with samples 1 and 0 of the description provider, provided that type supports equality. The appearance of the open player, the wrapping of the long title and the numbered text for the blank one are best judged in the rendered preview.

@@ -1,7 +1,8 @@
 /*
- * Supplies one filled-in success state of the article detail screen for Compose previews. The
- * values getter assembles it from sample states taken from each section's own preview provider,
- * mostly their first value. It adds a hand-built toolbar, audio player and bonus program state.
+ * Supplies filled-in success states of the article detail screen for Compose previews, one per
+ * SampleVariant. The values getter assembles them from sample states taken from each section's
+ * own preview provider, mostly their first value. It adds a hand-built toolbar, audio player and
+ * bonus program state.
  * The getter has no backing field, so each read of values builds every state again. Only the
  * gallery provider is created once and kept in a field; the others are created anew on every read.
  */
@@ -43,28 +44,9 @@
 
     override val values: Sequence<ArticleDetailViewState.Success>
         get() {
-            val toolbarViewState = ToolbarViewState(isWishlistSelected = true)
             // first() throws NoSuchElementException if the gallery provider yields nothing, so
             // this preview needs it to offer at least one value.
             val galleryViewState: GalleryViewState = galleryParameterProvider.values.first()
-            // The title is not blank, so "Title" is kept as given; a blank title would instead
-            // show the resource numbered 2 of 12 for trackIndex 1.
-            val audioSampleTracks = listOf(
-                TrackViewState.create(
-                    trackTitle = "Title",
-                    trackIndex = 1,
-                    totalTrackCount = 12,
-                    url = "url"
-                )
-            )
-            // The player starts closed and not playing, and all three callbacks do nothing.
-            val audioSampleViewState = AudioPlayerViewState(
-                isAudioPlayerOpen = false,
-                title = "Test",
-                tracks = audioSampleTracks,
-                shouldStartPlaying = false,
-                onError = {}, onStartPlayer = {}, onClosePlayer = {}
-            )
             val colorSelectionState = ColorSelectionPreviewParameterProvider().values.first()
             val formatSelectionState = FormatSelectionPreviewParameterProvider().values.first()
             // The recommendation and series sliders take different samples of the same provider,
@@ -80,9 +62,9 @@
                 CustomerReviewTeaserParameterProvider().values.first()
             val booksellerReviewState =
                 BooksellerReviewParameterProvider().values.first()
-            // Uses the second description sample, index 1; fewer than two values throw
-            // IndexOutOfBoundsException.
-            val descriptionViewState = DescriptionPreviewParameterProvider().values.toList()[1]
+            // Each variant picks its own sample by index. The highest index in use is 1, so fewer
+            // than two values throw IndexOutOfBoundsException.
+            val descriptionViewStates = DescriptionPreviewParameterProvider().values.toList()
             val titleViewState = TitlePreviewParameterProvider().values.first()
             // Built with its default arguments rather than taken from a preview provider.
             val bonusProgramsStateHolder = BonusProgramsStateHolder.BonusProgramsViewState()
@@ -90,21 +72,23 @@
             val priceViewState = PriceComponentPreviewParameterProvider().values.first()
             val metaViewState = MetaComponentPreviewParameterProvider().values.first()
             val starsViewState = StarComponentPreviewParameterProvider().values.first()
-            // A single-element sequence, so the preview renders exactly one variant; matNr is a
-            // fixed sample number.
-            return sequenceOf(
+            // The preview renders once per variant. The states are built eagerly, before the
+            // sequence is returned; matNr is a fixed sample number shared by all of them.
+            return SampleVariant.values().map { variant ->
                 ArticleDetailViewState.Success(
                     matNr = "123",
-                    toolbarViewState = toolbarViewState,
+                    toolbarViewState = ToolbarViewState(
+                        isWishlistSelected = variant.isWishlistSelected
+                    ),
                     galleryViewState = galleryViewState,
-                    audioPlayerViewState = audioSampleViewState,
+                    audioPlayerViewState = createAudioPlayerViewState(variant),
                     colorSelectionViewState = colorSelectionState,
                     formatSelectionViewState = formatSelectionState,
                     recommendationArticleSliderViewState = attentiveRecommendationsState,
                     seriesArticleSliderViewState = recommendationsState,
                     customerReviewTeaserViewState = customerReviewTeaserState,
                     booksellerReviewViewState = booksellerReviewState,
-                    descriptionViewState = descriptionViewState,
+                    descriptionViewState = descriptionViewStates[variant.descriptionSampleIndex],
                     priceViewState = priceViewState,
                     titleViewState = titleViewState,
                     bonusProgramViewState = bonusProgramsStateHolder,
@@ -112,6 +96,50 @@
                     metaViewState = metaViewState,
                     starRatingViewState = starsViewState,
                 )
+            }.asSequence()
+        }
+
+    // The player never starts playing by itself, and all three callbacks do nothing.
+    private fun createAudioPlayerViewState(variant: SampleVariant) = AudioPlayerViewState(
+        isAudioPlayerOpen = variant.isAudioPlayerOpen,
+        title = "Test",
+        tracks = variant.trackTitlesByIndex.map { (index, title) ->
+            TrackViewState.create(
+                trackTitle = title,
+                trackIndex = index,
+                totalTrackCount = 12,
+                url = "url"
             )
-        }
+        },
+        shouldStartPlaying = false,
+        onError = {}, onStartPlayer = {}, onClosePlayer = {}
+    )
+
+    /**
+     * One entry per rendered preview, in render order. A blank track title shows the numbered
+     * resource instead, which is 2 of 12 for index 1.
+     */
+    private enum class SampleVariant(
+        val isWishlistSelected: Boolean,
+        val isAudioPlayerOpen: Boolean,
+        val trackTitlesByIndex: Map<Int, String>,
+        val descriptionSampleIndex: Int,
+    ) {
+        WISHLISTED(
+            isWishlistSelected = true,
+            isAudioPlayerOpen = false,
+            trackTitlesByIndex = mapOf(1 to "Title"),
+            descriptionSampleIndex = 1,
+        ),
+        AUDIO_PLAYER_OPEN(
+            isWishlistSelected = false,
+            isAudioPlayerOpen = true,
+            trackTitlesByIndex = mapOf(
+                0 to "Title",
+                1 to " ",
+                2 to "A track title that is long enough to need more than one line on a phone",
+            ),
+            descriptionSampleIndex = 0,
+        ),
+    }
 }
